The stream reader reads values and skips bytes for the image header parsers, but nothing reports how far into the stream it has got. Several paths move the stream by a variable amount: a short read, a skip that stops at end of stream, or the unchecked two-byte read that goes past the end. Callers cannot work out the current offset, so they cannot find where a chunk ends or seek to a known header offset. The reader should track the bytes it consumes, report that offset, and be able to move forward to a given absolute offset.

The reader wraps an InputStream and hands out single bytes, two-byte big-endian values, filled buffers and skips. Image formats describe their layout with offsets and lengths: a chunk header gives a size, and the next chunk starts that many bytes later. To use those numbers, a parser needs to know where it is now. Today the class keeps no count. The only state is `checkedMode` and `mInputStream`, and every method passes bytes through without recording them.

A caller cannot rebuild the offset from return values alone. `readBytes` may return fewer bytes than asked for, and only fails when not a single byte arrived. `skip` and `readLong` return how many bytes they actually got past, which a caller could add up. `read()` in unchecked mode is the real gap: it calls `stream.read()` twice and masks both results, so a caller receiving 0x12FF cannot tell whether two bytes were consumed or one byte followed by end of stream. `readFixedInt` returns -1 at end of stream, which a caller could handle, but every caller would have to repeat that bookkeeping by hand. The reader is the one place that sees every byte, so it should count them.

I will add a private `mPosition` field. Every path that consumes bytes increments it by exactly the number of bytes the stream reports as delivered or skipped. A `getPosition()` accessor exposes the count, and `skipTo(long)` moves forward to an absolute offset. The count is relative to where the reader started. Bytes consumed from the stream before construction, or taken directly from the public `mInputStream` field, are not counted, and the accessor's comment says so.

I will increment inside each loop rather than once at the end of each method. `IOException` is rethrown through `sneakyThrow` from the middle of these loops. If I added `total` in `readBytes` only after the loop, a failure on the third chunk would leave the first two chunks consumed but uncounted. By counting right after each successful `read` or `skip` call, the position stays correct up to the moment an exception leaves the method. A caller that catches the exception and looks at the position therefore sees the real offset.

In the unchecked branch of `read()`, I will capture the two raw results in locals and count each one immediately after it is read, before masking. Only a result other than -1 advances the position. The masking stays as it is: `first << 8 & 0xff00` and `second & 0xff`. The returned value is therefore unchanged, including 0xFFFF when both reads hit end of stream. `-1 << 8 & 0xff00` is 0xFF00, the same as the original expression.

In the checked branch of `read()`, the bytes come through `readShort`, so counting belongs in `readShort`. It will increment just before returning the byte. When it throws `ImageParseException` at end of stream, nothing was consumed and nothing is added. If the first byte succeeds and the second throws, the position correctly reflects one byte.

`readFixedInt` needs a small restructure: read into a local, increment when it is not -1, then return it. I will also extend its comment to say that end of stream leaves the position alone. In `readBytes`, the count is added right after the -1 check, so the break at end of stream adds nothing. A stream that returns 0 from `read(buffer, ...)` adds zero, which is harmless.

In `readLong` and `skip`, both the fast path through `InputStream.skip` and the fallback single-byte read need counting. The fast path adds `skipped` and the fallback adds one. The early return for a negative count in `skip` consumes nothing and stays untouched. The position follows what `InputStream.skip` reports. If a stream claims to skip past its own end, as some file-backed streams can, the position follows that claim. This matches how the existing return value already behaves, so I will not try to second-guess it.

I considered a simpler route: wrap `mInputStream` in a counting stream at construction. The field is public and final, though, and some code may rely on it being exactly the stream that was passed in. Wrapping would change that field's identity. Keeping the counter in the reader also keeps all the counting rules next to the end-of-stream rules they depend on.

`skipTo(long position)` is a thin layer over `skip`. It passes `position - mPosition`. A target behind or at the current position gives a count of zero or less. `skip` already returns 0 for a negative count and leaves its loop immediately for zero, so no new branch is needed. Because `skip` now counts, the position after `skipTo` equals the target unless end of stream came first, in which case the return value is smaller than asked for. There is no backward movement, since the stream cannot rewind. The method comment states that limit.

Two worked examples. First, a stream of 0x12, 0x34 in unchecked mode. `read()` returns 0x1234 today and afterwards, and the position becomes 2. Second, a stream holding only 0x12 in the same mode. `read()` returns 0x12FF both before and after the change, because high is 0x1200 and low is 0xFF from the masked -1. The position becomes 1, which a caller can now use to detect the truncation. From position 2, `skipTo(10)` on a long enough stream skips 8 and lands at 10. `skipTo(1)` from the same spot returns 0 and leaves the position at 2.

The remaining edge cases behave sensibly. `readBytes` with a length of 0 runs no loop iteration, returns 0 and leaves the position unchanged. `readBytes` on an exhausted stream throws `ImageParseException` with the position untouched. `readLong` near the end adds only the bytes actually skipped or read, so its return value always equals the growth of the position.

Callers keep working unchanged. The Kotlin helper builds the reader with `StreamDataReader(stream, 1)`, and the constructor signature is the same. No method's return value or exception changes, and the two new public methods sit outside the `ByteReader` and `ValueReader` interfaces. I will update the header comment to mention the counting, since it describes what the class does.

A test should pin several things down. The position after `read()` in both modes, including the one-byte-then-end case in unchecked mode. The position after a partial `readBytes` from a stream that returns data in small chunks. The position after `skip` and `readLong` on a stream whose `skip` always returns 0, so the fallback path is exercised. `skipTo` both forward and backward. Finally, a stream that throws `IOException` partway through a `readBytes` loop, to check that the bytes delivered before the failure are still counted.

@@ -2,6 +2,10 @@
  * Reads big-endian values and skips bytes from a wrapped InputStream, raising ImageParseException
  * at end of stream in the checked paths. I/O errors are rethrown unchanged through sneakyThrow, so
  * methods that do not declare IOException can still throw it.
+ *
+ * Every byte consumed through this reader, whether read or skipped, is counted as it is consumed,
+ * so getPosition() gives the offset from where the reader started even after an I/O error, and
+ * skipTo() moves forward to an absolute offset.
  */
 package unnamed;
 
@@ -15,10 +19,30 @@
     */
    public final int checkedMode;
    public final InputStream mInputStream;
+   /** Bytes consumed from mInputStream through this reader, read or skipped. */
+   private long mPosition;
 
    public StreamDataReader(InputStream inputStream, int checkedMode) {
       this.checkedMode = checkedMode;
       this.mInputStream = inputStream;
+   }
+
+   /**
+    * Returns how many bytes have been consumed from the stream through this reader, counting both
+    * bytes read and bytes skipped. Bytes consumed before the reader was built, or taken directly
+    * from mInputStream, are not counted.
+    */
+   public long getPosition() {
+      return this.mPosition;
+   }
+
+   /**
+    * Skips forward until getPosition() equals position. A position at or before the current one
+    * skips nothing, since the stream cannot move back. Returns the number of bytes skipped, which
+    * is less than asked for only when end of stream was reached first.
+    */
+   public long skipTo(long position) {
+      return this.skip(position - this.mPosition);
    }
 
    @Override
@@ -29,6 +53,7 @@
          switch(this.checkedMode) {
          case 0:
             // Two single-byte reads, high byte first: bytes 0x12 then 0x34 give 0x1234.
+            // readShort counts each byte it consumes.
             high = this.readShort() << 8;
             low = this.readShort();
             break;
@@ -36,8 +61,19 @@
             InputStream stream = this.mInputStream;
             // The masks keep each byte within 8 bits. At end of stream read() gives -1, which
             // masks to 0xFF, so two end-of-stream reads yield 0xFFFF rather than an exception.
-            high = stream.read() << 8 & 0xff00;
-            low = stream.read() & 0xff;
+            // Only bytes actually delivered advance the position; end of stream adds nothing.
+            int first = stream.read();
+            if(first != -1) {
+               ++this.mPosition;
+            }
+
+            int second = stream.read();
+            if(second != -1) {
+               ++this.mPosition;
+            }
+
+            high = first << 8 & 0xff00;
+            low = second & 0xff;
             break;
          }
 
@@ -59,6 +95,9 @@
             if(count == -1) {
                break;
             }
+
+            // Counted per chunk so bytes delivered before an I/O error are not lost.
+            this.mPosition += count;
          }
 
          // Fails only when end of stream is reached before any byte. A partial fill returns its
@@ -75,8 +114,13 @@
 
    @Override
    public int readFixedInt() throws IOException {
-      // Returns one byte as 0 to 255, or -1 at end of stream.
-      return this.mInputStream.read();
+      // Returns one byte as 0 to 255, or -1 at end of stream, which leaves the position as it is.
+      int value = this.mInputStream.read();
+      if(value != -1) {
+         ++this.mPosition;
+      }
+
+      return value;
    }
 
    @Override
@@ -87,6 +131,7 @@
             throw new ImageParseException();
          } else {
             // One byte, 0 to 255, not two.
+            ++this.mPosition;
             return (short)value;
          }
       } catch (IOException e) {
@@ -96,13 +141,15 @@
 
    @Override
    public long readLong() throws IOException {
-      // Skips four bytes if they are available and returns how many were skipped. When skip
-      // returns 0, a single read tells whether the stream has ended or simply could not skip.
+      // Skips four bytes if they are available and returns how many were skipped, adding them to
+      // the position. When skip returns 0, a single read tells whether the stream has ended or
+      // simply could not skip.
       long remaining = 4L;
       while(remaining > 0L) {
          long skipped = this.mInputStream.skip(remaining);
          if(skipped > 0L) {
             remaining -= skipped;
+            this.mPosition += skipped;
             continue;
          }
 
@@ -111,6 +158,7 @@
          }
 
          remaining -= 1L;
+         ++this.mPosition;
       }
 
       return 4L - remaining;
@@ -130,11 +178,13 @@
                   long skipped = this.mInputStream.skip(remaining);
                   if(skipped > 0L) {
                      remaining -= skipped;
+                     this.mPosition += skipped;
                      continue;
                   }
 
                   if(this.mInputStream.read() != -1) {
                      --remaining;
+                     ++this.mPosition;
                      continue;
                   }
                }
